Scripts can list the bundled assets as JSON, but there is no public way to list what sits under the app's work directory. The disk listing routine already exists, but nothing can reach it. Its entries also lack the size field that asset entries carry. I want one listing call that follows the same lookup as the read functions: disk first, then assets. Both sources should produce the same entry shape.

The file already has two listing routines. fileMapAssets is public and builds a JSON array of name, index, dir and size for an asset folder, or a single object for an asset file. fileMap is the disk counterpart, but it is private and has no entry point. Its directory branch writes only name, index and dir for each child, so a script could not use it the same way as the asset listing even if it were reachable. The read operations here, such as reading, existence checks and size, look at the work directory first and fall back to assets. Listing is the one operation that skips the disk.

I will add a public static listing method that follows the pattern the file already uses. It resolves the relative path through resolveInBase against workPath and returns null when that gives null or throws. When the resolved file exists, it calls fileMap. Otherwise it calls fileMapAssets and turns its IOException into null. The other option would be to make fileMap public, but then callers would have to build the File and do the base check themselves. The containment rule would also be duplicated outside this class. Calling it through a resolving wrapper keeps the rule in one place. Both helpers take a saveFlag that neither reads, so I pass false.

To make the two sources interchangeable, the disk entries gain a size field computed the same way as for assets: 0 for a directory and the file length otherwise. The JSON stays valid because the comma now follows the dir value and size becomes the last field before the closing brace. The doc comment on fileMap says entries come "without sizes", so it has to change to match. fileMap is private, so no other code depends on its old output.

For example, suppose the work directory holds "res" containing a 1200-byte "a.png" and a folder "img". Today no call can list it, and fileMapAssets("res") would report only the bundled copy. With the new method, "res" gives an array in which a.png has dir false and size 1200, and img has dir true and size 0. The order follows listFiles, which is not guaranteed. A 50-byte "cfg.json" on disk gives {"name":"cfg.json","size":50,"dir":false,"files":[]}. A path like "../x" gives null.

Edge cases: if the path is missing on disk and in assets, the asset listing comes back empty, open throws, and the result is null. A directory that exists but cannot be listed also yields null through fileMap's own check. An empty path resolves to workPath itself, which normally exists, so the work root is listed rather than the asset root. Tests should cover the disk array including sizes, the single-file object, the asset fallback for a path missing on disk, and null for a path leaving workPath.

@@ -428,7 +428,8 @@
 	
 	/**
 	 * Disk counterpart of the asset listing. A file yields one object; a directory yields an array
-	 * of name/index/dir entries without sizes; null means the directory couldn't be listed.
+	 * of name/index/dir/size entries (size 0 for directories, as in the asset listing); null means
+	 * the directory couldn't be listed.
 	 */
 	private static String fileMap(String path, File f,boolean saveFlag) {
 		String result="";
@@ -447,7 +448,8 @@
 		       	result+="{";
 				result+="\"name\":\"" +subF[i].getName() + "\",";
 		       	result+="\"index\":" +i + ",";
-		       	result+="\"dir\":" +subF[i].isDirectory();
+		       	result+="\"dir\":" +subF[i].isDirectory()+",";
+		       	result+="\"size\":" +(subF[i].isDirectory() ? 0 : subF[i].length());
 		       	if(i==forSize-1){
 		       		result+="}";
 		       	}
@@ -460,6 +462,30 @@
 		return result;
 	}
 	
+	/**
+	 * Lists a path under the work directory as JSON, falling back to the asset listing when it is
+	 * missing on disk. Returns null when the path is outside workPath, can't be listed, or exists
+	 * in neither place.
+	 */
+	public static String appFileMap(String path) {
+		File f;
+		try {
+			f = resolveInBase(BaseActivityCore.getInstance().workPath, path);
+		} catch (IOException e) {
+			return null;
+		}
+		if (f == null)
+			return null;
+		// 本地存在时列出本地文件
+		if (f.exists())
+			return fileMap(path, f, false);
+		try {
+			return fileMapAssets(path, false);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Uses the same lookup as appReadFile, but returns the raw bytes Base64-encoded by MYBase64
 	 * instead of decoded text.
